A pack request can be filled in with almost any combination of values. It can have a missing jid, no receiver at all, a quantity of "0" or "abc", or a unit amount larger than the total. Today the first place anyone finds out is the server. The class comment says outright that it does no validation.

Callers need a way to ask a filled-in request whether it looks sendable, and to get a short reason when it does not, so a screen can stop before making a network call. The existing setters and the parcel format must keep behaving exactly as they do now.

Right now the class is a plain holder for ten strings. There is a getter and setter per field, and a `writeToParcel` that writes all ten in declaration order. The protected constructor reads them back in the same order. The header comment states that the class does no validation. The comment on `unit_amount` notes that nothing checks the amounts against each other. Every string is accepted as-is, including null and empty. The only consumer I know of builds the request in `CreateActivity`. It sets `received_id` to an empty string and puts the receivers into `received_ids`. It derives `quantity` from an int via `String.valueOf`, `total_amount` from a `BigDecimal`, and `unit_amount` from a rounded division. So the class itself never learns whether what it carries makes sense.

The gap is not that the setters are too permissive. A Parcelable bean has to accept whatever state it is in, because the parcel constructor fills fields one by one and nulls must round-trip. What is missing is any way for the code that is about to send the request to ask "is this complete?". Each caller would otherwise have to repeat the same parsing of `quantity` and the amounts, and every copy would drift. That rule belongs next to the fields, since it rests only on them.

I will add an opt-in check rather than enforcement in the setters. Throwing from `setQuantity` or `setTotal_amount` would break the caller, which sets `received_id` to empty and would likely trip any eager receiver check halfway through building. It would also break parceling, where fields arrive one at a time in a fixed order. An opt-in method leaves every existing path untouched. `writeToParcel` and the parcel constructor keep the same ten `writeString`/`readString` calls in the same order, so nothing held in a Bundle or passed through an Intent changes shape.

The check is a `getValidationError()` that returns a short English description of the first problem, or null when the request looks ready. A convenience `isValid()` wraps it. Returning a message rather than a boolean alone lets a screen log it or show it without re-deriving the reason. Checking in a fixed order and stopping at the first failure keeps the result deterministic. The order is jid, receiver, type, quantity, total, unit, unit-versus-total, then accessToken.

Here are the rules. `jid` must not be blank. At least one of `received_id` and `received_ids` must be non-blank, because the caller deliberately blanks the single id and relies on the list. `type` must not be blank, since only text is known about it here and I do not want to guess its range. `quantity` must parse as an int greater than zero. Both amounts must parse as `BigDecimal` with a positive signum. `unit_amount` must not compare greater than `total_amount`. `accessToken` must not be blank, since the field is sent as part of the body regardless of the header the interceptor adds.

Trailing and leading whitespace is trimmed before parsing, so " 3 " counts as a quantity of three. "Blank" means null, or empty after trimming. I write a tiny private `isBlank` instead of pulling in another Android utility class, which keeps the file's imports to `android.os` plus `java.math.BigDecimal`.

I deliberately do not check that `total_amount` equals `quantity` times `unit_amount`. The caller computes the unit amount by dividing at scale 10 with half-up rounding and then formatting. Three envelopes totalling 1 give a unit amount around 0.33, and 0.33 × 3 is 0.99, not 1. An exact equality test would reject a request the app builds itself. Any tolerance would have to assume how the formatter rounds, and that lives elsewhere. The weaker rule, unit not above total, holds for any quantity of at least one and any sane rounding, and it still catches swapped fields. The `unit_amount` comment gets reworded to say exactly that, so it no longer claims nothing is checked.

Take a worked example. With jid "u1", received_ids "a,b,c", type "1", quantity "3", total_amount "1", unit_amount "0.33" and a non-empty token, the method returns null and `isValid()` is true. Today the same object is simply sent. If quantity is "0", the result is "quantity must be a positive whole number". If someone sets unit_amount to "5" while total is "1", the result is "unit_amount must not exceed total_amount". Today both of these go out untouched.

For edge cases: `new BigDecimal` accepts forms like "1E+2", which `BigDecimal.toString` can produce for a total, so that stays valid. Negative and zero amounts are rejected through `signum()`. A quantity above `Integer.MAX_VALUE` fails to parse and is reported as not a positive whole number. That seems right for an envelope count. Values such as "1,000.00" would be rejected. The caller's formatter probably does not group digits, but that is worth confirming before any screen starts relying on the check.

The parse helpers catch only `NumberFormatException`. The blank check runs first, so null never reaches `Integer.parseInt` or the `BigDecimal` constructor. Thus `getValidationError()` itself never throws, which matters because a screen will call it on whatever the user typed. The helpers are private and static, so they add nothing to the public surface beyond the two new methods.

Beyond this class, nothing else has to change. Existing callers compile and behave as before, and calling the new method is optional. The header comment must be corrected, because "the class does no validation" becomes misleading once a check exists. The new wording says the setters and parceling still accept anything and the check is on request.

A test should pin down a fully populated request returning null. It should cover each rule failing on its own with its exact message. It should cover the first-failure ordering when two fields are bad at once. It should show that received_id empty with received_ids set is accepted. It should show the 1 / 3 / 0.33 case is accepted even though the product is not exact. Finally, a parcel round-trip of an invalid request should still restore every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for packing a red envelope and makes them Parcelable so they can move
  * between Android components. It has the same envelope fields as the generate request, but carries
- * an accessToken field in place of the payment fields. All ten values are strings and the class
- * does no validation. The parcel written by writeToParcel is read back field by field, in the same
+ * an accessToken field in place of the payment fields. All ten values are strings; the setters and
+ * parceling accept any value, but getValidationError() and isValid() let a caller check the request
+ * before sending it. The parcel written by writeToParcel is read back field by field, in the same
  * order, by the protected constructor.
  */
 package com.branoro.luckymoney.rest.request;
@@ -10,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PackRedEnvelopeRequest implements Parcelable {
     private String jid;
     private String quantity;
     /**
-     * Amounts are stored as text exactly as set; nothing checks that total_amount equals quantity
-     * times unit_amount.
+     * Amounts are stored as text exactly as set. getValidationError() only checks that both parse as
+     * positive numbers and that unit_amount does not exceed total_amount; it does not require
+     * total_amount to equal quantity times unit_amount, since the unit amount is usually rounded.
      */
     private String unit_amount;
     private String total_amount;
@@ -108,6 +112,45 @@
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * Returns a short description of the first problem found in the fields, or null when the
+     * request looks ready to send. Nothing calls this automatically; setters and parceling still
+     * accept any value.
+     */
+    public String getValidationError() {
+        if (isBlank(jid)) {
+            return "jid is missing";
+        }
+        if (isBlank(received_id) && isBlank(received_ids)) {
+            return "no receiver is set";
+        }
+        if (isBlank(type)) {
+            return "type is missing";
+        }
+        if (!isPositiveInt(quantity)) {
+            return "quantity must be a positive whole number";
+        }
+        BigDecimal total = parsePositiveDecimal(total_amount);
+        if (total == null) {
+            return "total_amount must be a positive number";
+        }
+        BigDecimal unit = parsePositiveDecimal(unit_amount);
+        if (unit == null) {
+            return "unit_amount must be a positive number";
+        }
+        if (unit.compareTo(total) > 0) {
+            return "unit_amount must not exceed total_amount";
+        }
+        if (isBlank(accessToken)) {
+            return "accessToken is missing";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
     @Override
@@ -164,4 +207,31 @@
             return new PackRedEnvelopeRequest[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveInt(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parsePositiveDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
